An effect attached to a renderer stays in force for as long as the renderer lives. There is no way to suspend a clip or a fade for a while and bring it back with its settings intact. Let callers switch any effect off and on by its identifier, and ask which state it is in. An effect that is off must leave no trace from the next draw on: no leftover opacity, no matrix change, no clip-sized bitmap. For that, paint settings must no longer carry over between frames. Effects start switched on, so existing screens look the same.

Effects go into `mEffects` through `addEffect`, and from then on every draw applies them. The map can be written to and read from, but an entry cannot be suspended. The nearest thing a caller can do is overwrite an effect's settings with neutral values and remember the old ones itself. That works for a fade, where full opacity is neutral, but a clip has no neutral value that means "whatever size the canvas is". A switch kept by the renderer covers both cases and leaves the effect object alone.

Skipping an effect in the loops of `doDraw` is the obvious part, and it isn't enough. Two pieces of state outlive a frame: the shared `paint` and the offscreen `mTmpBitmap`. The comment on `paint` says so outright: an alpha set by a post effect stays on it, since nothing resets it. The comment on the bitmap says that a clip added or resized later does not resize it until `destroy` clears it. Both would keep showing an effect that is supposed to be off.

Take the paint first, with an alpha effect set to 127. Under the present lines the paint holds 127 after the first frame. If I only skipped the effect on the second frame, `canvas.drawBitmap` would still composite at 127, because nothing has put the paint back. With the new lines, `doDraw` calls `paint.reset()` and turns bitmap filtering back on before any effect runs, so the second frame composites at 255. Switching the effect on again gives 127, since the effect object still holds its value.

The reset happens on every frame, not only when something is off. An effect that is on writes to the paint again on each draw, so its result is the same as today. The one thing that changes is that an effect which sets the paint once and then relies on the setting surviving would lose it. That would be an odd thing for an effect to do, given that it is handed the paint on each draw, but I have to check for such effects elsewhere. The alternative, resetting only the alpha, would leave a colour filter or similar behind if a custom post effect had set one.

Now the bitmap. Suppose the canvas is 400 by 300 and the clip is 200 by 80 with its corner at left 10, top 20. Today the first draw creates a 200 by 80 bitmap and the offscreen matrix is pre-translated by -10, -20. If the clip were merely skipped in the loop, the translation would go away but the bitmap would remain 200 by 80, so the content would still be cut off, only at a different corner. With the new lines the next draw drops that bitmap, creates one of 400 by 300 and applies no translation. Switching the clip back on returns to 200 by 80 on the draw after that.

One consequence follows from the clip's translation: with a corner away from the origin, content shifts on the bitmap when the clip goes off, because the clip is what moved it to the bitmap origin. That is what "off" has to mean for this effect. The clip that the meter group attaches starts at 0, 0, so there the only difference would be the size.

I treat every pre effect this way, not just the clip. A pre effect changes the matrix that the content is painted with, so what already sits in the bitmap was painted under the other setting. A fresh bitmap starts out transparent, and the branch that creates it already calls `requestRedraw()`, so the content is painted again in the same draw without pixels from the earlier position. Post effects only influence how the finished bitmap is composited, so switching one of those keeps the bitmap and costs nothing extra.

The switching method does not release the bitmap itself. It sets `mTmpBitmapStale`, and `createmTmpBitmap` acts on that at the start of the next draw. If content or an effect flips a switch while a draw is under way, releasing at that moment would leave `mTmpBitmap` null just before `canvas.drawBitmap` needs it. With the flag, the current frame finishes on the bitmap it started with. The release goes through the existing `destroy()`, which recycles the bitmap and clears the field; it then gets rebuilt by the branch right below.

I considered putting the flag on `Effect`, next to the identifier, since callers already fetch an effect with `getEffect` and adjust it directly. But an effect has no link to its renderer, so it could not tell the renderer that the bitmap is out of date. An effect object added to two renderers would also be switched for both at once. A set of identifiers in the renderer avoids both, and fits the way effects are already keyed.

Keying by identifier settles two corner cases. If an effect is replaced while its identifier is off, the replacement is off too until someone turns it on. If an identifier is switched off before an effect with that name exists, the effect starts out off when it is added. I write both down in the method's comment. Removing an effect outright would be a different feature, and the caller would have to hold on to the object to bring it back, so I leave that alone.

Callers see nothing new unless they use the switch. The set starts empty, so `isEffectEnabled` answers true for everything. The landscape graph and meter locators fetch the alpha effect and set it directly; that still works, and it works while the effect is off as well, with the value taking effect once it is on again. A clip that is added or resized after the first draw still does not resize the bitmap by itself, because only an actual change of the switch marks it stale.

The two loops in `doDraw` differ only in the kind they test for and the matrix stack they pass. Both now need the same extra check, so I fold them into one private `applyEffects` that takes the kind and the stack. That keeps the rule for skipping in a single place, and the order stays the map's first-added order. The calls remain where the loops are: pre effects before `super.doDraw`, post effects just before the bitmap is composited.

The switch takes effect at the next draw but does not schedule one. Whether an idle view needs a nudge depends on the code that drives the frames, which still has to be checked at whichever call site first uses this. Flipping a switch twice between two draws leaves the bitmap marked stale although nothing differs in the end. That costs one needless allocation, which I accept in return for not tracking the state the bitmap was built with.

A test should use a small renderer with a recording pre effect and post effect. It should pin down that an effect that is off is not applied, that it is applied again with its old settings after being switched on, and that the paint handed to effects starts each frame at alpha 255 with filtering on. For the clip, the bitmap passed to another effect should measure 400 by 300 while the clip is off and 200 by 80 once it is back on. It should also check that switching a post effect leaves the same bitmap in use, and that a switch flipped during a draw lets that draw finish.

@@ -2,8 +2,10 @@
  * Draws a subclass's content into a lazily created offscreen ARGB_8888 bitmap, then composites
  * that bitmap onto the target canvas. Effects live in an insertion-ordered map keyed by
  * identifier: pre effects adjust the offscreen matrix before the content is drawn, and post
- * effects adjust the outer matrix or the shared paint before the bitmap is drawn. The bitmap is
- * sized once, from a clip effect if one is present, and is released by destroy.
+ * effects adjust the outer matrix or the shared paint before the bitmap is drawn. Each effect can
+ * be switched off and on by its identifier. The bitmap is sized when it is created, from a clip
+ * effect if one is present and switched on; it is released by destroy, and replaced on the next
+ * draw after a pre effect is switched.
  */
 package com.epson.pulsenseview.view.meter.renderer;
 
@@ -15,9 +17,11 @@
 
 import com.epson.pulsenseview.view.meter.MatrixStack;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 //--------------------------------
 //+++ エフェクト描画
@@ -64,13 +68,22 @@
      */
     private Map<String, Effect> mEffects = new LinkedHashMap<String, Effect>();
     /**
+     * Identifiers of the effects that are switched off; empty means that every effect is applied.
+     */
+    private final Set<String> mDisabledEffects = new HashSet<String>();
+    /**
      * Created on first draw and kept; a clip added or resized later does not resize it until
-     * destroy clears it.
+     * destroy clears it or a pre effect is switched off or on.
      */
     private Bitmap mTmpBitmap;
     /**
-     * Shared by every frame; an alpha set by a post effect stays on it, since nothing here resets
-     * it.
+     * Set when a pre effect is switched, since the bitmap then has content painted with the wrong
+     * matrix and maybe the wrong size. The next draw replaces the bitmap.
+     */
+    private boolean mTmpBitmapStale = false;
+    /**
+     * Shared by every frame; doDraw returns it to its defaults, with bitmap filtering on, before
+     * any effect runs, so nothing set by an effect carries over to the next frame.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private MatrixStack tmpMatrixStack = new MatrixStack();
@@ -81,12 +94,16 @@
      * 
      **************************************/
     private Bitmap createmTmpBitmap(Canvas canvas) {
+        if (mTmpBitmapStale) {
+            destroy();
+            mTmpBitmapStale = false;
+        }
         if (mTmpBitmap == null) {
-            // A clip effect sizes the bitmap to its rectangle, e.g. a 200 by 80 rect gives a 200
-            // by 80 bitmap; otherwise it matches the canvas. The clip must be added before the
-            // first draw to count.
+            // A clip effect that is switched on sizes the bitmap to its rectangle, e.g. a 200 by
+            // 80 rect gives a 200 by 80 bitmap; otherwise it matches the canvas. The clip must be
+            // added before the bitmap is created to count.
             EffectClip cd = (EffectClip) getEffect(EffectClip.IDENTIFIER);
-            if (cd != null) {
+            if (cd != null && isEffectEnabled(EffectClip.IDENTIFIER)) {
                 Rect r = cd.getRectangle();
                 mTmpBitmap = Bitmap.createBitmap(r.width(), r.height(),
                                 Bitmap.Config.ARGB_8888);
@@ -108,6 +125,40 @@
         return mEffects.get(identifier);
     }
 
+    /**
+     * Switches the effect with this identifier off or on, from the next draw on; it does not
+     * schedule a draw. The effect keeps its settings and its place in the order while it is off.
+     * The state belongs to the identifier, so an effect added under an identifier that is off
+     * stays off until it is switched on here.
+     */
+    public final void setEffectEnabled(String identifier, boolean enabled) {
+        boolean changed = enabled ? mDisabledEffects.remove(identifier)
+                        : mDisabledEffects.add(identifier);
+        // The bitmap is only marked here, not released, because a draw may be using it.
+        if (changed && getEffect(identifier) instanceof PreEffect) {
+            mTmpBitmapStale = true;
+        }
+    }
+
+    /**
+     * True unless the identifier was switched off, even if no effect has been added under it.
+     */
+    public final boolean isEffectEnabled(String identifier) {
+        return !mDisabledEffects.contains(identifier);
+    }
+
+    /**
+     * Applies the effects of one kind in first-added order, skipping those switched off.
+     */
+    private void applyEffects(Class<? extends Effect> kind, MatrixStack matrixStack) {
+        for (Iterator<Effect> it = mEffects.values().iterator(); it.hasNext();) {
+            Effect effect = it.next();
+            if (kind.isInstance(effect) && isEffectEnabled(effect.getIdentifier())) {
+                effect.applyEffect(mTmpBitmap, matrixStack, paint);
+            }
+        }
+    }
+
     @Override
     public final boolean doDraw(Canvas canvas, MatrixStack matrixStack) {
 
@@ -119,14 +170,12 @@
         // The offscreen stack starts from the inverse of this renderer's own matrix, while the
         // same matrix is applied again on the outer stack before the bitmap is composited.
         matrix.invert(matrix);
-        for (Iterator<Effect> it = mEffects.values().iterator(); it.hasNext();) {
-            Effect effect = it.next();
-            if (effect instanceof PreEffect) {
-                // Pre effects edit the offscreen stack; a clip at left 10, top 20 pre-translates
-                // by -10, -20, so content at that corner lands on the bitmap origin.
-                effect.applyEffect(mTmpBitmap, tmpMatrixStack, paint);
-            }
-        }
+        // Start from a clean paint, so an effect that is now off leaves nothing behind.
+        paint.reset();
+        paint.setFilterBitmap(true);
+        // Pre effects edit the offscreen stack; a clip at left 10, top 20 pre-translates by
+        // -10, -20, so content at that corner lands on the bitmap origin.
+        applyEffects(PreEffect.class, tmpMatrixStack);
 
         // ret stays true only if the parent draw also returns true.
         ret &= super.doDraw(tmpCanvas, tmpMatrixStack);
@@ -135,12 +184,7 @@
         matrixStack.pushMatrix();
         calcMatrix(matrixStack.getCurrantMatrix());
         // Post effects run here; pre effects, such as a clip, ran on the offscreen matrix above.
-        for (Iterator<Effect> it = mEffects.values().iterator(); it.hasNext();) {
-            Effect effect = it.next();
-            if (effect instanceof PostEffect) {
-                effect.applyEffect(mTmpBitmap, matrixStack, paint);
-            }
-        }
+        applyEffects(PostEffect.class, matrixStack);
         // The bitmap is drawn with the outer matrix and the paint that post effects may have
         // changed.
         canvas.drawBitmap(mTmpBitmap, matrixStack.getCurrantMatrix(), paint);
